When a filter is activated by type, the All, Checked Off and Want to Do chips do not follow: the highlight stays on the previous list type. Activating one of these should move the highlight to it, while every other filter leaves that highlight alone.

changeItem looks for entities whose getType() equals the requested type and calls setSelected(true) on them. That is all a match does. The All chip, however, is drawn from myListTypeSelected == MapWithListFragment.MY_LIST_TYPE_ALL, and the comment beside it says the my-list chips use that field rather than the item flag. So for these chips changeItem updates something the highlight never consults, and the flag and the highlight can disagree.

Take a list last given MY_LIST_TYPE_ALL, then changeItem(R.id.want_to_do_filter). Today the Want to Do entity gets its flag, myListTypeSelected still holds MY_LIST_TYPE_ALL, and the All chip is drawn selected again. With the change, the match also stores MY_LIST_TYPE_WANT_TO_DO, so the comparison for All becomes false on the next bind. By contrast, changeItem(R.id.filter_az_tag), which MapWithListFragment uses, falls into the default branch and stores the value already there, so the list-type highlight does not move.

I could make the chips read the item flag instead, but MapWithListFragment passes its list type along when it refreshes, and entities arriving that way may well not have matching flags. Keeping the field as the one source for the highlight and teaching changeItem to move it is the smaller step. A small private lookup from chip type to list type keeps the loop readable. I do the assignment inside the match, so asking for a my-list chip that is absent from the list does not shift the highlight to something the user has no chip for. Duplicate types simply store the same value twice.

The signature stays as it is, so callers need no adjustment. The description of changeItem and the comment by the All chip should both mention the new link. A test should pin down that each of the three my-list types moves the highlight, that an unrelated type such as filter_az_tag leaves it in place, and that a my-list type missing from the data leaves it in place too. Whether a fragment's own record of the list type keeps step with this still has to be checked there.

@@ -85,9 +85,24 @@
 
     }
 
+    /** Returns the list-type value of a my-list chip; any other type keeps the current value. */
+    private int listTypeFor(int type) {
+        switch (type) {
+            case R.id.all_list_filter:
+                return MapWithListFragment.MY_LIST_TYPE_ALL;
+            case R.id.want_to_do_filter:
+                return MapWithListFragment.MY_LIST_TYPE_WANT_TO_DO;
+            case R.id.check_off_filter:
+                return MapWithListFragment.MY_LIST_TYPE_CHECK_OFF;
+            default:
+                return myListTypeSelected;
+        }
+    }
+
     /**
      * Marks the item with the given type as selected and all others as
-     * unselected, then refreshes the adapter.
+     * unselected, then refreshes the adapter. If the item is a my-list chip,
+     * the active list type moves to it as well.
      *
      * @param type filter type constant of the item to activate
      */
@@ -104,7 +119,7 @@
             for (int i = 0; i < filterListElement.size(); i++) {
                 if (filterListElement.get(i).getType() == type) {
                     filterListElement.get(i).setSelected(true);
-
+                    myListTypeSelected = listTypeFor(type);
                 }
             }
         }
@@ -259,7 +274,7 @@
                     break;
                 case R.id.all_list_filter:
                     // My-list chips use myListTypeSelected (0, 3, 1) rather than the item flag,
-                    // and are cleared here when it does not match.
+                    // and are cleared here when it does not match; changeItem moves both together.
                     type.setSelected(myListTypeSelected == MapWithListFragment.MY_LIST_TYPE_ALL);
                     type.setText("All");
 
